A text note with an invalid font colour also loses its font size, because the bad colour stops the remaining styling. The two settings are unrelated, so an invalid colour should cost only the colour, and a valid size should still be applied.

Bold, colour and size are all applied inside one try block, in that order. Color.parseColor throws IllegalArgumentException when it cannot read the string, and control then leaves the block before the size check is reached. The comment above the block says as much: a bad colour also leaves the size unapplied. The shared scope of the try is the whole cause, since nothing about the size depends on the colour.

An item with font colour "#FFF" and font size "16" shows it. The three-digit shorthand is familiar from CSS, but Color.parseColor rejects it, so today the note keeps its default colour and its default size as well. Once the colour has its own guard, that failure ends there, the size check runs, and the note is drawn at 16sp in the default colour. With "#FF0000" and "16" both settings take effect before and after. With "#FF0000" and "big", the colour is already set by the time Float.parseFloat throws, so that case does not change either.

I want the colour step in a small private method with its own try, called from the same position. Swapping the order of colour and size would only turn the problem round, because a bad size would then drop the colour. Checking the colour string by hand would duplicate the rules of Color.parseColor and could drift from them. The size is the last style in the block, so it needs no separate guard: its failure has nothing left to skip. The empty check moves along with the colour, so an empty value still leaves the text colour alone, and the catch stays as broad as the existing one.

The comment above the block describes the old coupling and has to be reworded. A test should bind an item with an invalid colour and a valid size and check that the size is applied while the colour stays at its default. A companion case with a valid colour and an invalid size should confirm that the colour still takes effect.

@@ -40,15 +40,13 @@
             ViewUtil.setHeight(holder.itemView, 0);
             item.beHiden = true;
         }
-        // Color.parseColor throws IllegalArgumentException on a bad colour and Float.parseFloat
-        // throws NumberFormatException. Either failure skips the styles after it, so a bad colour
-        // also leaves the size unapplied.
+        // Float.parseFloat throws NumberFormatException on a bad size. The size comes last, so its
+        // failure skips no other style. A bad colour is dropped inside applyFontColor.
         try {
             if (item.isFontWeight()) {
                 holder.binding.textNoteView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             }
-            if (!TextUtils.isEmpty(item.getFontColor()))
-                holder.binding.textNoteView.setTextColor(Color.parseColor(item.getFontColor()));
+            applyFontColor(holder, item.getFontColor());
             // The one-argument setTextSize reads the number as sp, e.g. "16" gives 16sp.
             if (!TextUtils.isEmpty(item.getFontSize()))
                 holder.binding.textNoteView.setTextSize(Float.parseFloat(item.getFontSize()));
@@ -60,6 +58,18 @@
 
         // Marks the item as handled so no pending refresh is applied again.
         item.refreshItem = -1;
+    }
+
+    // Color.parseColor throws IllegalArgumentException on a bad colour. It is caught here so that
+    // only the colour is lost and the other styles still apply.
+    private void applyFontColor(ViewHolder holder, String fontColor) {
+        if (TextUtils.isEmpty(fontColor))
+            return;
+        try {
+            holder.binding.textNoteView.setTextColor(Color.parseColor(fontColor));
+        } catch (Exception e) {
+            // 颜色值无效时忽略
+        }
     }
 
     @Override
